In the charters list, nothing shows which rows open into sub-items and which rows go straight to the charter's detail. Users only find out by tapping. An open row also looks the same as a closed one apart from the list under it.

Expandable rows should carry an arrow at the end of the title. It should point down while the row is closed and up while it is open, and leaf rows should have no arrow. A row whose sub-item array is empty should also never show an empty nested list, even if its flag says open.

Today the title row is bound with only its text, visibility of the nested list, a position tag and a click listener. Two kinds of row come out of this. Charters with sub-items toggle open and closed on a tap, while the rest call openCharter with the 1-based position and Integer.MAX_VALUE. Both kinds look exactly alike. A user has to tap to learn which kind a row is, and on a leaf row that tap already leaves the list for the detail.

The state needed for a cue is already in the pair. The Boolean is the open flag, and the charter's getSubCategory says whether the row can open at all. What is missing is a way to draw that state on the title.

There is also a small mismatch between binding and clicking. The click listener treats a row as expandable only when the array is non-null and its length is above zero. The bind only checks `charter.second && subItems != null`. So a charter with an empty sub-item array whose pair carries true gets the nested RecyclerView set VISIBLE with an adapter of zero items. Tapping that row never closes it, because the listener sends it to openCharter instead. The fragment probably adds pairs with Boolean.FALSE, but it also refills the list with addAll from whatever list it holds, so a true flag on such a row cannot be ruled out. An indicator that disagrees with what the list shows would make this worse, so both checks should rest on one definition of "has sub-items".

I plan a small private static helper, hasSubItems, that takes a CharterItem and returns whether its sub-item array is non-null and non-empty. The click listener uses it in place of its own inline check, with no change in behaviour there. The bind uses it to compute `expandable`, and from that `open = expandable && charter.second`. The nested list is shown only when `open` is true. That closes the empty-list case and keeps the null case exactly as before. The existing comment about a null array keeping the row closed becomes incomplete in its narrower form, so I will rewrite it to cover both null and empty arrays.

For the arrow itself I will put a compound drawable at the end of the title TextView with setCompoundDrawablesRelativeWithIntrinsicBounds. It uses the framework's android.R.drawable.arrow_down_float when closed and arrow_up_float when open, and 0 for leaf rows, which clears the drawable. I chose the relative (start/end) variant over left/right so the arrow sits at the trailing edge in right-to-left layouts as well. That matters here because the titles are quite possibly in a right-to-left language.

Referencing android.R fully qualified avoids clashing with the app's own R import. No new import is needed, since TextView is already imported.

I considered adding a separate ImageView to the row layout. That would mean touching the item_charter markup and a new view id that the holder would look up. The compound drawable keeps the change inside the adapter and needs no new resources, which is why I prefer it. One risk still has to be checked: if item_charter_title already declares compound drawables in its layout, this call replaces the end slot and clears the others. The layout probably has none, since the holder only sets text on it.

Holders are recycled, so the arrow has to be set on every bind, including explicitly clearing it on leaf rows. Otherwise a holder that showed an expandable row could carry a stale arrow onto a leaf row. I will put that in a second helper, bindIndicator(TextView, boolean, boolean), called from onBindViewHolder right after the visibility branch. The helper does one thing and runs every time, so no state leaks between rows.

I am deliberately not calling setSelected or setActivated for the open state. On a TextView, selected also drives marquee, and the title's ellipsize setting is not known to me here.

Toggling needs no extra work. The click listener already replaces the pair and calls notifyItemChanged(position). That rebinds the row, so the arrow flips along with the nested list's visibility. The sub-item rows use their own layout and holder, so they are untouched. The openCharter ids stay as they are: 1-based parent and child, with Integer.MAX_VALUE for leaf rows.

Take a charter at position 0 with two sub-items and its flag false. Today the title shows with no indicator and the sub list is GONE. After the change the title carries arrow_down_float at its end and the list is still GONE. A tap sets the pair to true and rebinds, and now the list is VISIBLE with a SubChartersAdapter of two rows and the title shows arrow_up_float. Now take a charter at position 3 whose getSubCategory returns an empty array and whose flag is true. Today its nested list is VISIBLE but empty, and a tap calls openCharter(4, Integer.MAX_VALUE). Afterwards the list is GONE and no arrow shows, and the tap still calls openCharter(4, Integer.MAX_VALUE).

The class Javadoc and the header comment describe what the row shows, so I will extend both to mention the arrow and the "non-empty" rule. I will also adjust the comment in the click listener's else branch, which still holds but can now say that these rows carry no arrow.

A test should pin down three things. After binding, an expandable closed row's titleView has a non-null end drawable in getCompoundDrawablesRelative, and a leaf row has null there. After performClick on an expandable row and a layout pass, the sub list is VISIBLE and the end drawable has changed. A row built with an empty array and Boolean.TRUE keeps its subList GONE. The existing test that clicks the row at position 1 and looks at the holder at position 2 should keep passing, since positions, tags and click behaviour do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-level list of charters in a RecyclerView. Each row is a title, and a row whose
  * sub-item array is non-empty can be tapped open to show a nested RecyclerView of those sub-items.
+ * Such a row carries an arrow at the end of its title, pointing down while closed and up while
+ * open; rows that only ask for detail carry none.
  * The open state lives in the charters list itself, as the Boolean of each immutable Pair, so a
  * tap replaces the pair and rebinds that row. Taps that ask for detail go to the
  * ChartersRequestHandler in callback, which must be set before the first tap.
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * Lists charters by title. The Boolean of each pair is the row's open state: an open row with
- * sub-items shows them under its title. Ids sent on a tap are 1-based positions.
+ * Lists charters by title. The Boolean of each pair is the row's open state: an open row with a
+ * non-empty sub-item array shows those sub-items under its title, and the arrow on the title tells
+ * whether the row can open and whether it is open now. Ids sent on a tap are 1-based positions.
  */
 public class ChartersAdapter extends RecyclerView.Adapter {
     /**
@@ -48,14 +51,20 @@
 
         viewHolder.titleView.setText(charter.first.getTitle());
         SubCharterItem[] subItems = charter.first.getSubCategory();
-        // A null sub-item array keeps the row closed even when its flag is true. The nested
-        // adapter is rebuilt on every bind, so it always matches the current pair.
-        if (charter.second && subItems != null) {
+        boolean expandable = hasSubItems(charter.first);
+        boolean open = expandable && charter.second;
+        // A row without sub-items, whether its array is null or empty, stays closed even when its
+        // flag is true, so the nested list never shows up empty. The nested adapter is rebuilt on
+        // every bind, so it always matches the current pair.
+        if (open) {
             viewHolder.subList.setAdapter(new SubChartersAdapter(position, subItems));
             viewHolder.subList.setVisibility(View.VISIBLE);
         } else {
             viewHolder.subList.setVisibility(View.GONE);
         }
+        // Holders are reused across rows, so the arrow is set on every bind, and cleared on rows
+        // that only ask for detail.
+        bindIndicator(viewHolder.titleView, expandable, open);
         // The tag is the adapter position at bind time, and the click listener reads it back to
         // find the pair. Rows must be rebound after positions shift, or a tap reaches the wrong
         // pair.
@@ -69,6 +78,28 @@
     }
 
     /**
+     * True when the charter has sub-items to show, which is what makes its row open and close
+     * instead of asking for detail.
+     */
+    private static boolean hasSubItems(CharterItem charter) {
+        SubCharterItem[] subItems = charter.getSubCategory();
+        return subItems != null && subItems.length > 0;
+    }
+
+    /**
+     * Puts an arrow at the end of an expandable title: down while the row is closed, up while it
+     * is open. Titles that only ask for detail get no arrow. The end side follows the layout
+     * direction, so the arrow trails the title in right-to-left text too.
+     */
+    private static void bindIndicator(TextView titleView, boolean expandable, boolean open) {
+        int arrow = 0;
+        if (expandable) {
+            arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
      * An item with sub-items opens or closes; any other item asks for its detail.
      */
     public class CharterClickListener implements View.OnClickListener {
@@ -76,17 +107,16 @@
         public void onClick(View v) {
             int position = (Integer) v.getTag();
             Pair<CharterItem, Boolean> charter = charters.get(position);
-            SubCharterItem[] subItems = charter.first.getSubCategory();
-            if (subItems != null && subItems.length > 0) {
+            if (hasSubItems(charter.first)) {
                 // Pairs are immutable, so the flipped state goes in as a new pair.
                 // notifyItemChanged then rebinds only this row, which shows or hides its nested
-                // list.
+                // list and turns its arrow.
                 charters.set(position, Pair.create(charter.first, !charter.second));
                 notifyItemChanged(position);
             } else {
                 // Tapping the first row when it has no sub-items calls openCharter(1,
                 // Integer.MAX_VALUE). A sub-item array that is present but empty also ends up
-                // here.
+                // here; such rows show no arrow, so nothing suggests they open.
                 callback.openCharter(position + 1, Integer.MAX_VALUE);
             }
         }
